The INIT constructor of ContractData tests the same flag in two separate blocks. compareTo keeps a result variable and an early return that returns the same value as the line after it. Both read as if more logic were involved than there is. Simplify them without changing any results.

The `ContractData( final Initialize i )` constructor reads `i.isInitialize()` into a local `init` and then tests it twice in a row. The first `if( init )` creates the `ContractPK`. The second `if( init )` sets `_contractTermUnits` to 0, and its `else` sets it to `Integer.MIN_VALUE`. The split suggests the two decisions are independent, but they are the same decision. A reader has to check both conditions to see that.

`compareTo` has a similar problem. It declares `int result`, assigns it from `DataImplUtils.compare` on the two keys, returns it early when it is non-zero, and otherwise returns the same variable. The `// Compare PK` line sits above the cast, not above the comparison. The branch looks like a slot for more comparison fields, but the ordering is on the key alone, and the comment below it says so.

I merge the constructor into a single `if( i.isInitialize() )` with one `else`. The key and the zero term-unit code go in the `if` branch, and `Integer.MIN_VALUE` goes in the `else`. With only one decision left, the local and its "read once and reused for both decisions" comment are no longer needed, so I drop that comment. I keep the explicit `_contractTermUnits = 0` even though it equals the default, so both branches state the code they choose. In `compareTo` I return the result of `DataImplUtils.compare` directly. I keep the cast comment and the key-only ordering comment, which are both still accurate. I don't reorder or extend the comparison, because callers may sort on it.

Behaviour stays the same. With `Initialize.INIT`, the object gets a new `ContractPK` and term units of 0 before and after the change. With a non-INIT flag, the key stays null and the units are `Integer.MIN_VALUE` in both versions. In `compareTo`, if the keys compare as -1, the old code returns -1 through the early return and the new code returns -1 directly. Equal keys give 0 both ways. A non-ContractData argument still fails the cast with ClassCastException. `isInitialize` is still called exactly once.

Tests should check both constructor paths: a non-null key with units 0, and a null key with `Integer.MIN_VALUE`. They should also check that two records with equal keys but different names compare as 0.

@@ -462,16 +462,12 @@
    */
   public ContractData( final Initialize i ) {
     super( i );
-    // isInitialize is read once and reused for both decisions below.
-    final boolean init = i.isInitialize();
     // Every field not set below keeps its Java default, 0 or null, on both paths.
-    if( init ) {
+    if( i.isInitialize() ) {
       // Only the INIT path creates the key. Without INIT, _contractPK stays null, and the
       // key-delegating accessors below throw NullPointerException until setContractPK supplies a
       // key.
       _contractPK = new ContractPK();
-    }
-    if( init ) {
       _contractTermUnits = 0;
     }
     else {
@@ -633,17 +629,11 @@
    */
   @Override
   public int compareTo( final Object o ) {
-    // Compare PK
+    // o must be a ContractData; anything else fails the cast with ClassCastException.
     final ContractData other = (ContractData)o;
-    // o must be a ContractData; anything else fails the cast with ClassCastException.
-    int result;
     // The order depends only on the key through DataImplUtils.compare, so two records with the
     // same key compare as 0 even when equalContents finds that they differ.
-    result = DataImplUtils.compare( getContractPK(), other.getContractPK() );
-    if( result != 0 ) {
-      return result;
-    }
-    return result;
+    return DataImplUtils.compare( getContractPK(), other.getContractPK() );
   }
 
 
